The withdrawal tests in the "me" tab suite let several wrong behaviours pass. A refused amount (empty, over the balance, under the minimum) is only checked for its toast. If the app also closed the dialog, swapped it for another or touched the balance, nothing would fail. The self-run shop refusal is likewise only checked for its toast, so it would pass even if an amount dialog opened anyway. The no-profile test clicks a button that may not exist yet and never checks the balance. Every refused withdrawal should be pinned down as fully refused.

The withdrawal test feeds three bad amounts into the dialog in a loop. For each it sets the text, clicks confirm_btn and waits for the matching toast. The comment says the same dialog stays open between tries, but nothing asserts that. The only later checks are that "100" closes the dialog and that the account is still 520 before WeChat answers. If the app showed "您的余额不足！" for "600" and also dismissed the dialog, the loop would carry on. It would set "0.5" on a hidden dialog's EditText, click a hidden button and still see a toast, so the test would pass. The same is true if a refused amount somehow touched the server account and a later step put it back.

With "600" today, the loop only waits for "您的余额不足！". After the change it also requires that dialog.isShowing() is still true and that ShadowDialog.getLatestDialog() is still that same dialog. It also requires the merchant's account to be exactly 520.0. So a refused amount is pinned down as refused: same dialog, still open, no money moved. The success path then checks the reverse, since "100" closes the dialog, so each side of the rule is covered.

The self-run refusal at the end has the same weakness. Before the WeChat reply, mType 3 is set on the server; after the withdrawal the profile reloads, and a click on me_tixian_btn must give "自营花店不允许提现!". Today that toast is all that is checked. An app that showed the toast and then opened a fresh amount dialog would pass, and so would one that re-showed the old dialog. So would a withdrawal that somehow went through.

The no-profile test already has the right idea for dialogs: the latest dialog must be null or have no price field. I want one shared rule for "this click opened no amount dialog" that both places use. In the self-run case the old amount dialog is still the latest dialog, closed but with a price field. The no-profile test's plain check would fail on it even though the click opened nothing. So the rule has to know which dialog was latest before the click. I add a small static helper beside badge(). It fails unless the latest dialog is null, has no price field, or is the one that was latest before the click and is not showing. In the self-run case that means: no new dialog with an amount field, and the old one not reopened. I still assert dialog.isShowing() is false there as well, because it reads plainly. The account must stay at 420.0.

I considered comparing dialog counts instead. ShadowDialog offers no count in the calls this file already makes, though, and identity against the pre-click latest dialog says the same thing with what is already in use.

In the no-profile test, the click happens straight after launch. The first test's comment notes that me_balance can be null until the "me" tab has built its view, and the withdraw button sits in the same view. A click on a view that does not exist yet would throw, not test anything. So I wait for me_tixian_btn to exist before clicking. I record the latest dialog just before the click and pass it to the helper. Before the click no dialog is expected, so in practice that reference is null and the check is the same as today's. The one case it now lets through is a closed dialog that was already there before the click, which the click did not open. The test's name is about what the click opens, so that is the right reading, not a loosening. I also read the merchant's account before breaking the path and assert it is unchanged after the click. That ties this test to the same "no money moves" rule as the others.

To take an example under the present lines: a self-run shop whose click shows the toast and opens a new amount dialog passes. Under the new lines, getLatestDialog() returns that new dialog. It is not the pre-click one and it has a price field, so the helper fails with "an amount dialog opened". A self-run shop that only toasts leaves the latest dialog as the closed old one. The helper passes, isShowing is false, and the account is 420.0, so the test passes as it does today.

Edge cases: the helper must handle a null latest dialog before calling findViewById on it, so the null test comes first. The pre-click reference may itself be null, and the identity comparison handles that. In the mistakes loop the account comparison uses a zero delta, the same as the existing check after "100", since no arithmetic touches it. After the withdrawal I keep the 0.001 delta the file already uses for 420.

For the new same-dialog assertion I need assertSame, which means one more static import from org.junit.Assert next to the others. The existing comments stay true except the one in the no-profile test. Its "no dialog opened at all, or no amount field" wording now moves into the helper's doc comment, extended to the pre-click dialog case. The self-run comment grows to say what the refusal must leave alone.

None of this changes what the app is asked to do. The server merchant is set up exactly as before, every existing wait stays, and every existing assertion stays except the no-profile dialog check, which moves into the helper. The tests only demand more of the refusals they already exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,17 @@
         // on the home tab and "" after switching to "me".
         View b = ((ViewGroup) a.findViewById(target).getParent()).getChildAt(1);
         return b instanceof TextView && b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
+    }
+
+    /**
+     * Fails if a click opened an amount dialog. Passes when no dialog opened at all, when the latest
+     * dialog has no amount field, or when it is still {@code before} (the latest dialog from before
+     * the click, possibly null) and not showing.
+     */
+    private static void assertNoNewAmountDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an amount dialog opened", latest == null || latest.findViewById(R.id.price) == null
+                || (latest == before && !latest.isShowing()));
     }
 
     @Test
@@ -96,6 +108,10 @@
             price.setText(mistake[0]);
             dialog.findViewById(R.id.confirm_btn).performClick();
             waitForToast(mistake[1]);
+            // A refused amount keeps this same dialog open and moves no money.
+            assertTrue("the dialog closed after \"" + mistake[0] + "\"", dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(520.0, m.account, 0);
         }
         price.setText("100");
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -121,20 +137,29 @@
         assertEquals(420.0, m.account, 0.001);
         waitFor("the new balance", () -> text(main, R.id.me_balance).equals("余额：420.0"));
 
-        // The reloaded profile now says a self-run shop, which may not withdraw.
+        // The reloaded profile now says a self-run shop, which may not withdraw: the refusal opens no
+        // new amount dialog, does not reopen the old one, and leaves the 420 where it is.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.me_tixian_btn).performClick();
         waitForToast("自营花店不允许提现!");
+        assertNoNewAmountDialog(before);
+        assertFalse(dialog.isShowing());
+        assertEquals(420.0, m.account, 0.001);
     }
 
     @Test
     public void withdrawOpensNoAmountDialogBeforeTheProfileHasLoaded() throws Exception {
         signIn();
+        Shop.Merchant m = server().shop.merchants.get(0);
+        double account = m.account;
         // With merchant/info broken, the profile never loads.
         breakPath("merchant/info");
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("flag", 4));
+        // Like me_balance, the button can be null until the "me" tab has built its view.
+        waitFor("the me tab", () -> main.findViewById(R.id.me_tixian_btn) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.me_tixian_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog opened at all, or when the latest dialog has no amount field.
-        assertTrue("an amount dialog opened", dialog == null || dialog.findViewById(R.id.price) == null);
+        assertNoNewAmountDialog(before);
+        assertEquals("money moved", account, m.account, 0);
     }
 }
